The start command is driven entirely by system properties, and mistakes in them either vanish silently or surface as bare exceptions that say nothing about which input caused them. A settings or extras entry without an "=" is quietly dropped, a non-numeric int extra gives a plain NumberFormatException, a screen name that is not an Activity fails with a cryptic cast error, an unknown screen name lists nothing to choose from, and a key that blows up does not say which one it was. Each of these failures should name the offending input.

This class is a command-line harness: it reads a handful of system properties, stores settings, and either drives the keyboard through a list of keys or opens an Activity by name. Everything it does depends on strings typed by a person, so the quality of its failures is most of its usefulness. At present that input is parsed leniently and then used directly, and the errors that come out do not point back at the input.

In storeSettings each comma-separated piece is checked for an "=", and when there is none the code simply continues. A property like settings=sound=true,vibrate (a missing value) therefore stores sound and silently forgets vibrate, and the run goes on with a preference the user believes is set. The same pattern is in the extras loop of openScreen. I want a non-empty piece without "=" to be rejected with a message that quotes it, while still skipping blank pieces, because an absent property gives an empty string whose split is a single empty element, and doubled commas give empty elements too. Those must keep working. A piece like "=true" has an empty key; storing a preference under the empty string is never intended, so that is rejected as well, and likewise an empty extra name.

The int extras call Integer.parseInt(value) inline. With extras=count:int=ten the run dies with a NumberFormatException for input string "ten", which does not say which extra was wrong when several are given. I catch NumberFormatException around that one call and rethrow an IllegalArgumentException that names the extra and quotes the value, keeping the original as the cause. The uri and plain-string branches cannot fail at parse time, so they stay as they are.

Resolving the screen has two weak spots. Class.forName throws ClassNotFoundException with only the class name; when the user passed a dotted name that is a typo, that is tolerable, but it does not say it came from the screen property. More awkward is a class that exists but is not an Activity: c.asSubclass(Activity.class) then throws a ClassCastException that reads like a bug in the harness. I resolve the name first, wrap the ClassNotFoundException with the screen property's value, and check Activity.class.isAssignableFrom(c) before going further, so the message says plainly that the class is not an Activity. The later asSubclass call stays, now guaranteed to succeed.

Starting the Activity itself through Robolectric.buildActivity(...).setup() runs the app's own lifecycle code, and when that throws, the trace begins deep inside the framework. Wrapping a RuntimeException from that line in an IllegalStateException that says which screen failed to start puts the context at the top of the trace that main prints. I only catch RuntimeException there, since the method already declares Exception and checked failures of the lookup above have their own messages.

findActivity walks the package's activities and throws "no activity X" when nothing ends with "." plus the name. That leaves the user guessing at the right simple name. I collect the simple names while iterating and append them to the message, so asking for Setings gives something like "no activity Setings (known: MainActivity, SettingsActivity)" with whatever the manifest actually declares. PackageInfo.activities can also be null when a package declares none; today that would be a NullPointerException in the for loop, so I guard it and fall through to the same message with an empty list.

In run, the keys loop calls host.type(key) for each token and prints a report after each one. If, say, the third of "a b long:x" throws, the printed output stops after "after b", and the exception says nothing about long:x. I switch the loop to an index so I can report the position and count, and wrap any exception from host.type in an IllegalStateException reading "key 3 of 3 (long:x) failed" with the original as cause. I catch Exception rather than a narrower type because I do not know what host.type declares; catching Exception compiles either way. The split still produces the same tokens and the empty-token skip stays, so a run with no keys property behaves exactly as before.

I considered validating the png path's directory up front, but the saving code lives elsewhere and probably handles or creates directories on its own, so checking it here could reject runs that work today. Likewise I leave unknown "name:type" suffixes alone: an extra name may legitimately contain a colon, and today such names are passed through as strings.

None of this changes what a correct invocation does: well-formed settings and extras are stored and put on the Intent the same way, the same Activity is built, the same keys are typed, and the same lines are printed. Only inputs that were silently dropped, stored under an empty name, or that failed obscurely now fail with a message, and the findActivity message grows a list of known names. Since main prints each failure's trace and exits with 1, the new messages reach the user without further plumbing.

What a check should pin down: settings of "" and "a=1,,b=true," still store a and b; "a=1,b" fails naming "b"; extras "n:int=x" fails naming n:int and "x"; screen set to a non-Activity class fails saying so; an unknown simple screen name lists the known activities; and a failing key reports its position and label.

@@ -59,9 +59,15 @@
         KeyboardHost host = new KeyboardHost(System.getProperty("field", "text"));
         System.out.println("keys: " + host.keys());
         System.out.println(host.report());
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
+        String[] keys = System.getProperty("keys", "").trim().split("\\s+");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             if (key.isEmpty()) continue;
-            host.type(key);
+            try {
+                host.type(key);
+            } catch (Exception e) {
+                throw new IllegalStateException("key " + (i + 1) + " of " + keys.length + " (" + key + ") failed", e);
+            }
             System.out.println("after " + key + ": " + host.report());
         }
         KeyboardHost.savePng(host.window(), png);
@@ -73,8 +79,12 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         for (String pair : settings.split(",")) {
             int eq = pair.indexOf('=');
-            if (eq < 0) continue;
+            if (eq < 0) {
+                if (pair.trim().isEmpty()) continue;
+                throw new IllegalArgumentException("settings: \"" + pair.trim() + "\" is not key=value");
+            }
             String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("settings: \"" + pair.trim() + "\" has no key");
             if (value.equals("true") || value.equals("false")) editor.putBoolean(key, Boolean.parseBoolean(value));
             else editor.putString(key, value);
         }
@@ -83,17 +93,43 @@
 
     /** extras (name=value,...; name:int=N for an int, name:uri=PATH for a file Uri) go on the screen's Intent, as the app sends them. */
     static void openScreen(Context app, String screen, File png) throws Exception {
-        Class<?> c = Class.forName(screen.contains(".") ? screen : findActivity(app, screen));
+        String className = screen.contains(".") ? screen : findActivity(app, screen);
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("screen " + screen + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException("screen " + screen + ": " + className + " is not an Activity");
+        }
         Intent intent = new Intent(app, c);
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq < 0) continue;
+            if (eq < 0) {
+                if (pair.trim().isEmpty()) continue;
+                throw new IllegalArgumentException("extras: \"" + pair.trim() + "\" is not name=value");
+            }
             String name = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
-            if (name.endsWith(":int")) intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
+            if (name.isEmpty()) throw new IllegalArgumentException("extras: \"" + pair.trim() + "\" has no name");
+            if (name.endsWith(":int")) {
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extras: " + name + " wants an int, got \"" + value + "\"", e);
+                }
+                intent.putExtra(name.substring(0, name.length() - 4), number);
+            }
             else if (name.endsWith(":uri")) intent.putExtra(name.substring(0, name.length() - 4), android.net.Uri.fromFile(new File(value)));
             else intent.putExtra(name, value);
         }
-        Activity activity = (Activity) Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup().get();
+        Activity activity;
+        try {
+            activity = (Activity) Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + c.getName() + " failed to start", e);
+        }
         KeyboardHost.idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + c.getName() + ": " + activity.getTitle());
@@ -103,11 +139,17 @@
     }
 
     static String findActivity(Context app, String simpleName) throws Exception {
-        for (android.content.pm.ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
-            if (a.name.endsWith("." + simpleName)) return a.name;
+        android.content.pm.ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                android.content.pm.PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (android.content.pm.ActivityInfo a : activities) {
+                if (a.name.endsWith("." + simpleName)) return a.name;
+                if (known.length() > 0) known.append(", ");
+                known.append(a.name.substring(a.name.lastIndexOf('.') + 1));
+            }
         }
-        throw new IllegalArgumentException("no activity " + simpleName);
+        throw new IllegalArgumentException("no activity " + simpleName + " (known: " + known + ")");
     }
 
     static void printTexts(View v) {
